The real-name verification form accepts any text as an ID number, as long as it is not blank. A truncated number or one with two swapped digits goes straight to the update request, and nothing tells the user about the typo. Please check the number on submit against the rules of the 18-character resident ID: its overall shape, a real date of birth that is not in the future, and a matching check character. Each kind of mistake should get its own message, and no request should be sent. A lower-case x and spaces between digit groups should be tolerated. The older 15-digit format need not be accepted.

The submit click reads mViewBinding.name and mViewBinding.idCard, and its only question about each is isNullOrBlank. A blank card shows 请输入身份证号 and returns. Anything else falls through to the request. For a screen whose purpose is to collect an ID number, that is a weak test: the value 12345 passes it just as a complete number does. The user gets no hint at the moment when a typo is cheapest to correct.

The resident ID number carries enough structure to catch most typing mistakes on the device. It has 17 digits followed by a check character, which is a digit or X. Positions 7 to 14 hold the date of birth as year, month and day. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. No server call or new library is needed, only the published weights and the table of check characters.

I want three separate checks in a fixed order: shape, then date, then check character. A single regular expression would be shorter, but it could only confirm the shape, and swapped digits keep the shape intact. A single checksum test would reject nearly everything that is wrong, but it would give the user one vague message. Separate messages tell someone with a missing digit something different from someone with an impossible date. The order also matters for safety in the code, because the date and checksum steps index into the string and so rely on its having exactly 18 valid characters.

The function that does this returns the message for the first problem, or null when the number is well formed. That suits the click handler, where every existing check shows one toast and returns. The new check follows the same pattern after the blank check, so one tap still shows at most one toast. The comment above the checks speaks only of the first blank field, which stops being accurate, so it has to speak of the first problem instead. The summary at the top of the file needs the same correction.

Before checking, I strip whitespace from the card and turn a lower-case x into X. People often type the number in groups, and many keyboards offer the lower-case letter first, so rejecting either would be pedantic. A field holding only spaces becomes empty and still gets 请输入身份证号, as it does today. I do not write the cleaned value back to mViewBinding.idCard, because the field should keep what the user typed. The name is read and checked exactly as before.

Take 11010519491231002X, a number built only to satisfy the rules. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so the number is accepted, as it is today. Now swap the two day digits to get 11010519491213002X. The date becomes 13 December 1949, which is still valid, but the sum drops to 157. The remainder is then 3 and the expected character is 9, so the new code shows the check-character message. The present code lets this number through to the request.

The date step needs some care. SimpleDateFormat is lenient by default and would quietly roll 30 February over into March, so I turn leniency off, and 19900230 then ends in a ParseException that counts as an invalid date. Strict parsing has a trap of its own: it also rejects a local midnight that a daylight saving change skips. Somebody born on such a day would be told that their real birthday is wrong. Parsing in UTC avoids this, because UTC has no such gaps. The price is a few hours of inaccuracy around today's date, which does not matter for a date of birth.

I prefer SimpleDateFormat to java.time because I do not know the minimum Android version here, and the older class works on all of them. I also treat the parse result as nullable, since newer Android SDKs annotate it that way. The pattern spells out 0-9 so that only ASCII digits reach the arithmetic.

Two behaviours change for people who use the form. The older 15-digit numbers no longer pass, which is intended, because the 18-character form has replaced them. The other concerns the prefilled field, since initView copies the card of the cached user into the binding. If the backend ever returns a masked number for a user whose form is still editable, that user has to type the full number again. It is probably rare, but it is worth checking against real account data.

A test should pin down the accepted number above, the same number with a lower-case x and with spaces, and the swapped-digit version that must fail on the check character. It should also cover a 17-character input, 30 February, a future date, and an X in a position other than the last. Since the helper functions are private to the activity, these cases probably have to go through the submit click, asserting both the toast and whether a request starts. A birth date on a daylight saving change, run with the device zone set to Shanghai, would protect the UTC choice.

@@ -2,8 +2,9 @@
  * Collects a real name and ID number for identity verification, and sends users who are already
  * certified to the success screen instead. start picks the screen from the cached isCertification
  * flag. initView locks the form when isReal is set and fills the binding variables from the cached
- * user. The submit click checks that both fields are filled in, then sends the update request. On
- * a result it replaces the cached user and closes the screen.
+ * user. The submit click checks that both fields are filled in and that the ID number is well
+ * formed, then sends the update request. On a result it replaces the cached user and closes the
+ * screen.
  */
 package com.jm.bluetoothsocial.ui.identification
 
@@ -21,9 +22,22 @@
 import com.jm.bluetoothsocial.http.APIManager
 import com.jm.bluetoothsocial.service.UserService
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class IdentificationActivity : BaseActivity<ActivityIdentificationBinding, BaseViewModel>() {
 
     companion object {
+        // An 18-character resident ID number: 17 digits, then a check character.
+        private val CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weight of each of the 17 digits, and the check character for each sum modulo 11.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CHARS = "10X98765432"
+
         fun start() {
             // Any value other than 1, including a missing user model, opens this form.
             if (UserManager.instance.getUserModel()?.isCertification != 1) {
@@ -54,11 +68,48 @@
         mViewBinding.idCard = UserManager.instance.getUserModel()?.card
     }
 
+    /**
+     * Returns the message for the first problem found in [card], or null if it is well formed.
+     */
+    private fun findCardProblem(card: String): String? {
+        // The later checks index into the string, so the shape has to be checked first.
+        if (!CARD_PATTERN.matches(card)) {
+            return "身份证号应为18位，仅末位可为X"
+        }
+
+        if (!isBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+
+        val sum = CARD_WEIGHTS.indices.fold(0) { acc, i -> acc + CARD_WEIGHTS[i] * (card[i] - '0') }
+        if (card[17] != CARD_CHECK_CHARS[sum % 11]) {
+            return "身份证号校验位不符，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Whether [digits], in the form yyyyMMdd, is an existing date that is not in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a midnight skipped by daylight saving time; UTC skips none.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(digits)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     override fun initListener() {
         mViewBinding.tvSubmit.setOnClickListener {
             val name = mViewBinding.name
-            val card = mViewBinding.idCard
-            // Each check returns on the first blank field, so one tap shows at most one toast.
+            // Spaces between digit groups and a lower-case x are accepted.
+            val card = mViewBinding.idCard?.filterNot { ch -> ch.isWhitespace() }?.replace('x', 'X')
+            // Each check returns on the first problem, so one tap shows at most one toast.
             if (name.isNullOrBlank()) {
                 "请输入真实姓名".showToast()
                 return@setOnClickListener
@@ -66,6 +117,12 @@
 
             if (card.isNullOrBlank()) {
                 "请输入身份证号".showToast()
+                return@setOnClickListener
+            }
+
+            val problem = findCardProblem(card)
+            if (problem != null) {
+                problem.showToast()
                 return@setOnClickListener
             }
 
